Every time a station row is bound, the list adapter builds two new click listeners and looks up the heart view by id twice. It also compares the list type string several times. Tapping a heart redraws the whole list, which restarts every visible logo load just to change one icon. The click handlers also act on the position the row had when it was bound, not the row it holds now.

Wanted: binding should only fill in a row's data, and a heart tap should redraw only that row. Clicks should always act on the row's current item. A tap that comes while the row has no settled position should be ignored. When a favourite change alters the shown list itself, the list should still be fully refreshed.

At the moment bindItem does all the row work each time a row appears. It sets the name, then the city line, then possibly overwrites it with the language. It does the same for the genre line. It loads the logo unless the type is "all_stations" and calls findViewById twice for the heart. Finally it builds a fresh OnClickListener for the heart layout and another for the logo and text parts. Scrolling a long list therefore allocates two anonymous classes per bound row. The type string is compared up to four times per bind, even though it never changes after the constructor.

The favourite toggle is the costlier part. After flipping the flag it calls notifyDataSetChanged. Every visible row then rebinds: names and lines are reset, Glide is asked again for every logo, and every listener is rebuilt. All of that happens just to swap one heart drawable.

The third weakness is how position is used. Both listeners close over the final int position passed to bindItem. That value is the adapter position at bind time, not the row's position when the user taps. Today nothing in this class moves items without a full rebind, so the two mostly agree. But once the toggle stops calling notifyDataSetChanged, the bound position stops being reliable in general. A tap can also land while the row is being laid out or animated out, and then there is no sensible position at all.

I want to restructure the adapter around the ViewHolder. The ViewHolder constructor already runs once per created row and already reads the adapter's state, since it is an inner class. It is the natural place to look up the heart image and the heart layout once. It is also where the two click listeners should be attached, once per row. Each listener asks getAdapterPosition() when it fires and passes that number to a small method on the adapter. The adapter does the real work: one method toggles a favourite, the other plays a station.

A new bind method on the ViewHolder takes the FmItem and only fills in data. It sets the name, picks the city or language and the genre or language, loads the logo if logos are shown, and sets the heart drawable. bindItem keeps its signature, because onBindViewHolder calls it. It reduces to items.get(position) handed to that bind method.

For the type string, I resolve three booleans once in the constructor: languageInCity, languageInGenre and showLogo. Their truth tables match the current conditions exactly. languageInCity holds for "city_fmlist". languageInGenre holds for "genre_fmlist" or "search". showLogo holds for anything except "all_stations". Both bind and the ViewHolder constructor read these flags instead of calling type.equals. The type field itself stays because other code may read it.

The constructor comment says the type must be non-null because bindItem and the ViewHolder call type.equals. After the change it is the constructor that calls type.equals, so the requirement stands but the reason changes, and I reword the comment. The ViewHolder comment about reading the adapter's type also becomes stale, since it now reads showLogo. The file's header comment says the heart toggle "then rebinds". That needs to say that only the tapped row is rebound, except when the list itself changed.

The toggle method takes the position from getAdapterPosition(). It returns at once for RecyclerView.NO_POSITION or for a position at or beyond items.size(). Otherwise it takes the item once and calls addFavourite with the same fields in the same order as today, or removeFavourite with the id. The order of flag flip and RadioUtils call stays the same as now in both branches.

Then it chooses how to notify. The activity builds this adapter over RadioUtils.favourites and RadioUtils.lastPlayed as well as over its own fmList. So the list this adapter holds may well be the very list that addFavourite or removeFavourite changes. Calling notifyItemChanged after the list shrank would leave RecyclerView out of sync with the data.

So I record items.size() before the RadioUtils call. After it, I check that the size is unchanged and that items.get(position) is still the same object. Only then does the method call notifyItemChanged(position). In any other case it falls back to notifyDataSetChanged, as today. The size comparison comes first in the condition, so get is never called with an index past the end of a list that shrank.

The play method makes the same NO_POSITION and bounds check. It then shows the same Toast with the item's name and calls ((FmListActivity)context).playFmAt(true, position). The only difference is that the position is the current adapter position. Within one consistent layout that is the same index the old bound value gave, so playFmAt still gets an index into this adapter's list.

Two examples. Take a "search" list of three stations, all on screen, and tap the heart of the second one, which is not a favourite. Today addFavourite runs, the flag becomes true, and notifyDataSetChanged rebinds rows 0, 1 and 2. That means three Glide loads and six new listener objects. With the new code, addFavourite runs and the flag becomes true. If the list still has three items with the same object at index 1, only notifyItemChanged(1) fires. Row 1 rebinds with a filled heart and one Glide load, and no listeners are created.

The second example is the favourites list showing two stations, where the user un-hearts the first. If removeFavourite drops that station from the shared list, the size goes from 2 to 1. The new code then calls notifyDataSetChanged, just as the old code did.

Rows still show the same text as before for every type. With "city_fmlist" the city line shows the language and the genre line shows the genre. With "search" the city line shows the city and the genre line shows the language. For "all_stations" the logo stays GONE, keeps the 16-pixel margins on the image card, and is never loaded. Recycled rows still get every line set on each bind, so nothing leaks from a previous item.

A test should pin down a few things. Tapping a heart on a list that RadioUtils does not change must notify only that position. Tapping a heart on a list that RadioUtils does shrink must fall back to a full refresh without throwing. A click delivered while getAdapterPosition() is NO_POSITION must neither toggle, toast nor call playFmAt. For each of the four type values, the city and genre lines must show the same fields as today.

@@ -3,8 +3,9 @@
  * what it shows by the type string passed to the constructor. A type of "city_fmlist" puts the
  * language in the city line, "genre_fmlist" or "search" puts it in the genre line, and
  * "all_stations" skips the logo. Tapping the heart toggles the favourite both through RadioUtils
- * and on the in-memory item, then rebinds. Tapping the logo or the text plays the station through
- * the hosting FmListActivity.
+ * and on the in-memory item, then rebinds only that row, or the whole list if the favourite
+ * change altered the list itself. Tapping the logo or the text plays the station at the row's
+ * current position through the hosting FmListActivity.
  */
 package obdavia.tamilfmworld.adapters;
 
@@ -37,6 +38,10 @@
     List<FmItem> items;
     RequestManager imageLoader;
 
+    // Resolved once from the type in the constructor, so binding a row and building a ViewHolder
+    // do not compare strings each time.
+    boolean languageInCity, languageInGenre, showLogo;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -52,7 +57,7 @@
 
     /**
      * The context must be an FmListActivity, because the click handler casts it to one. The type
-     * must be non-null, since both bindItem and the ViewHolder call type.equals.
+     * must be non-null, since the constructor calls type.equals to resolve the display flags.
      */
     public FmListAdapter(Context c, List<FmItem> items, String type)
     {
@@ -60,6 +65,10 @@
         this.items = items;
         this.imageLoader = Glide.with(context);
         this.type = type;
+
+        languageInCity = type.equals("city_fmlist");
+        languageInGenre = type.equals("genre_fmlist") || type.equals("search");
+        showLogo = !type.equals("all_stations");
     }
 
 
@@ -70,78 +79,66 @@
     }
 
 
-    public void bindItem(final ViewHolder viewHolder, final int position)
-    {
-        viewHolder.nameView.setText(items.get(position).name);
-
-        // Each line is first set from its default field and then overwritten for the matching
-        // type, so a recycled row always ends with the text for its own item.
-        viewHolder.cityView.setText(items.get(position).city);
-        if(type.equals("city_fmlist"))
-            viewHolder.cityView.setText(items.get(position).language);
-
-        viewHolder.genreView.setText(items.get(position).genre);
-        if(type.equals("genre_fmlist") || type.equals("search"))
-            viewHolder.genreView.setText(items.get(position).language);
-
-        // Logos are loaded with Glide for every type except "all_stations", where the ViewHolder
-        // has already hidden the image view.
-        if(!type.equals("all_stations"))
-            imageLoader.load(items.get(position).image).into(viewHolder.imageView);
-
-        // The heart is looked up by id on every bind and shows the filled or empty drawable
-        // according to the item's favourite flag.
-        if(items.get(position).favourite)
-            ((ImageView)viewHolder.root.findViewById(R.id.favouritebutton)).setImageResource(R.drawable.heart_filled);
+    public void bindItem(ViewHolder viewHolder, int position)
+    {
+        // Listeners are attached once in the ViewHolder, so binding only fills in the row's data.
+        viewHolder.bind(items.get(position));
+    }
+
+
+    /**
+     * Toggles the favourite of the station at the given adapter position. Adding passes every
+     * station field to RadioUtils, while removing needs only the id. In both branches the item's
+     * flag is flipped as well, so the heart drawn by the following rebind matches.
+     */
+    void toggleFavourite(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
+        FmItem item = items.get(position);
+        int countBefore = items.size();
+
+        if(!item.favourite)
+        {
+            RadioUtils.addFavourite(context,
+                    item.id,
+                    item.name,
+                    item.url,
+                    item.genre,
+                    item.city,
+                    item.country,
+                    item.language,
+                    item.image);
+
+            item.favourite = true;
+        }
         else
-            ((ImageView)viewHolder.root.findViewById(R.id.favouritebutton)).setImageResource(R.drawable.heart_empty);
-
-        ((RelativeLayout)viewHolder.root.findViewById(R.id.favouritebutton_layout)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Adding passes every station field to RadioUtils, while removing needs only the
-                // id. In both branches the item's flag is flipped as well, so the heart drawn by
-                // the following rebind matches without reloading the list.
-                if(!items.get(position).favourite)
-                {
-                    RadioUtils.addFavourite(context,
-                            items.get(position).id,
-                            items.get(position).name,
-                            items.get(position).url,
-                            items.get(position).genre,
-                            items.get(position).city,
-                            items.get(position).country,
-                            items.get(position).language,
-                            items.get(position).image);
-
-                    items.get(position).favourite = true;
-                }
-                else
-                {
-                    items.get(position).favourite = false;
-                    RadioUtils.removeFavourite(context, items.get(position).id);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
-
-        View.OnClickListener clickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // playFmAt receives true and the row's position within this adapter's list.
-                Toast.makeText(context, items.get(position).name, Toast.LENGTH_SHORT).show();
-                ((FmListActivity)context).playFmAt(true, position);
-            }
-        };
-
-        viewHolder.imagePart.setOnClickListener(clickListener);
-        viewHolder.textPart.setOnClickListener(clickListener);
+        {
+            item.favourite = false;
+            RadioUtils.removeFavourite(context, item.id);
+        }
+
+        // The list may be shared with RadioUtils, so if the favourite change altered it the whole
+        // list is refreshed; otherwise only the tapped row is redrawn.
+        if(items.size() == countBefore && items.get(position) == item)
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
+    }
+
+
+    /**
+     * Plays the station at the given adapter position. playFmAt receives true and the row's
+     * position within this adapter's list.
+     */
+    void play(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
+        Toast.makeText(context, items.get(position).name, Toast.LENGTH_SHORT).show();
+        ((FmListActivity)context).playFmAt(true, position);
     }
 
 
@@ -156,7 +153,8 @@
     {
         View root;
         TextView nameView, cityView, genreView;
-        ImageView imageView;
+        ImageView imageView, favouriteView;
+        RelativeLayout favouriteLayout;
         CardView imagePart;
         LinearLayout textPart;
 
@@ -171,15 +169,58 @@
             imageView = (ImageView)root.findViewById(R.id.fm_image);
             imagePart = (CardView)root.findViewById(R.id.fm_image_part);
             textPart = (LinearLayout)root.findViewById(R.id.fm_text_part);
-
-            // ViewHolder is an inner class, so this reads the adapter's type. For "all_stations"
-            // the logo is removed from the layout and the image card gets 16-pixel left and right
-            // margins, which LayoutParams.setMargins takes in pixels.
-            if(type.equals("all_stations"))
+            favouriteView = (ImageView)root.findViewById(R.id.favouritebutton);
+            favouriteLayout = (RelativeLayout)root.findViewById(R.id.favouritebutton_layout);
+
+            // ViewHolder is an inner class, so this reads the adapter's showLogo flag. For
+            // "all_stations" the logo is removed from the layout and the image card gets 16-pixel
+            // left and right margins, which LayoutParams.setMargins takes in pixels.
+            if(!showLogo)
             {
                 imageView.setVisibility(View.GONE);
                 ((LinearLayout.LayoutParams)imagePart.getLayoutParams()).setMargins(16, 0, 16, 0);
             }
+
+            // The listeners ask for the row's current adapter position when they fire, so they
+            // always act on the item the row shows now.
+            favouriteLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleFavourite(getAdapterPosition());
+                }
+            });
+
+            View.OnClickListener playListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    play(getAdapterPosition());
+                }
+            };
+
+            imagePart.setOnClickListener(playListener);
+            textPart.setOnClickListener(playListener);
+        }
+
+
+        void bind(FmItem item)
+        {
+            nameView.setText(item.name);
+
+            // Every line is set on each bind, so a recycled row always ends with the text for
+            // its own item.
+            cityView.setText(languageInCity ? item.language : item.city);
+            genreView.setText(languageInGenre ? item.language : item.genre);
+
+            // Logos are loaded with Glide for every type except "all_stations", where the image
+            // view has already been hidden.
+            if(showLogo)
+                imageLoader.load(item.image).into(imageView);
+
+            favouriteView.setImageResource(item.favourite ? R.drawable.heart_filled : R.drawable.heart_empty);
         }
     }
 
